Each of the four filter tabs on the search results screen (sort, department, year and area) repeats the same set-up. Every one has its own view lookup, its own click handler wrapped around toggleFilter, and its own tab variable that must be named again when a choice is made. A new tab means copying all of that, and one wrong name would update the wrong tab. State the shared tab handling once, leaving only what differs per panel. Opening, switching, closing and choosing must behave exactly as they do now.

The set-up in initFilters looks up four TextViews into tvSort, tvDepartment, tvYear and tvArea, then gives each one a click handler. Every handler has the same shape: the click passes its view to toggleFilter, together with a lambda that builds the panel through FilterViewBuilder. Only the contents of that lambda really differ. The lookup, the click and the call to toggleFilter are the same three steps written out four times.

The repetition has a second, less obvious cost. Each tab is known under two names at once. The click hands the view over as it, and toggleFilter compares that one with shownFilter. The listener inside the panel reaches back to the outer variable instead, as in reload(tvSort, str) or reload(tvYear, bean.year). Nothing ties the two together. A block copied for a new tab with the old variable left in its reload call would still compile, and it would pass the wrong tab along. The present four are paired correctly, so this is a trap for the next change and not a fault today.

I want one place that registers the tabs and one that says which panel belongs to which tab. So initFilters becomes a loop over the four ids that finds each TextView and sets a click calling toggleFilter with it. A new private function, showPanel, takes the tab and chooses the panel with a when on tab.id. The four existing builder calls move into its branches with their arguments untouched, and each listener calls reload with the tab that showPanel was given.

With that in place toggleFilter no longer needs a callback. It already receives the tab, and the tab is enough to find the panel, so its second parameter goes and show() becomes showPanel(tab). Its first parameter has to narrow from View to TextView, because the listeners hand the tab on to reload, which is given TextViews today. The loop looks views up as TextView, so no cast is needed. The click lambda uses the local tab and not it, which also means I do not depend on the type that click declares for its argument.

The alternative the code suggests is a small helper that takes an id and a lambda, called once per tab. It would also remove the double naming, and it keeps id and panel side by side. I prefer the when because toggleFilter then carries no function parameter and the registration is a single statement. The price is that a tab now has to appear both in the id list and in a branch. The compiler does not check a when on an Int for missing cases when it is used as a statement, so an id without a branch would make the container visible without building anything for it. I put a short comment on the when to say so.

Going further and folding the four listener objects into one does not look worthwhile. They implement different interfaces and their callbacks carry different things: a position and a string for sort, a bean for the department, and a SelectCityBean for the area. The text sent to reload differs too. A common wrapper would need more code than it saves, and the assignment to sort, gov, year or area is exactly the part that should stay readable for each panel.

Take a tap on the sort tab while no panel is open, followed by a choice with position 2 and some label. Today shownFilter is null, so the comparison fails, show() runs the lambda that calls showSortFilter, shownFilter becomes the sort tab and flFilter turns visible. The choice sets sort to 2 and calls reload with tvSort and the label. Afterwards the comparison fails in the same way, showPanel takes the R.id.tv_sort branch, the same two assignments follow, and the choice sets sort to 2 and calls reload with tab, which is the very same view.

Now take a tap on the year tab while the sort panel is open. In both versions shownFilter holds the sort tab, which is not equal to the year tab, so nothing is hidden first; the year panel is built and shownFilter moves over. A second tap on the year tab finds them equal, calls hideFilter and returns before any panel is built. That early return sits above the call I am replacing, so it keeps its place.

Timing matters in one respect: the builder arguments must be read at the moment of the tap, not at set-up, or a reopened panel would receive an old choice. Today they sit inside lambdas that run on each opening. In showPanel they sit in a function that also runs on each opening, so sort, gov, year and area are read fresh, and the city list is still fetched only when the area tab opens.

Outside this class, the router maps the search_result route to SearchResultActivity and the scan list adapter checks whether its context is one; neither touches these private functions. A test should tap each tab in turn and pin that the matching builder is called with the current value, that a choice changes only its own field and reaches reload with its own tab, and that a second tap on an open tab hides the container without building again.

@@ -115,48 +115,50 @@
     }
 
     private fun initFilters() {
-        val tvSort = findViewById<TextView>(R.id.tv_sort)
-        val tvDepartment = findViewById<TextView>(R.id.tv_department)
-        val tvYear = findViewById<TextView>(R.id.tv_year)
-        val tvArea = findViewById<TextView>(R.id.tv_area)
-        tvSort.click {
-            toggleFilter(it) {
+        intArrayOf(R.id.tv_sort, R.id.tv_department, R.id.tv_year, R.id.tv_area).forEach { id ->
+            val tab = findViewById<TextView>(id)
+            tab.click { toggleFilter(tab) }
+        }
+    }
+
+    /**
+     * Fills flFilter with the panel that belongs to tab. A choice in the panel is stored in the
+     * matching field, then reload is called with the same tab.
+     */
+    private fun showPanel(tab: TextView) {
+        // Every id registered in initFilters needs a branch here.
+        when (tab.id) {
+            R.id.tv_sort -> {
                 FilterViewBuilder.showSortFilter(this, flFilter, sort, object : FilterViewBuilder.OnSortSelectedListener {
                     override fun onSortSelected(position: Int, str: String) {
                         sort = position
-                        reload(tvSort, str)
-                    }
-                })
-            }
-        }
-        tvDepartment.click {
-            toggleFilter(it) {
+                        reload(tab, str)
+                    }
+                })
+            }
+            R.id.tv_department -> {
                 FilterViewBuilder.showDepartmentFilter(this, flFilter, config.SearchGovs, gov, object : FilterViewBuilder.OnDepartmentSelectedListener {
                     override fun onDepartmentSelected(bean: Config.Govs) {
                         gov = bean
-                        reload(tvDepartment, bean.gov)
-                    }
-                })
-            }
-        }
-        tvYear.click {
-            toggleFilter(it) {
+                        reload(tab, bean.gov)
+                    }
+                })
+            }
+            R.id.tv_year -> {
                 FilterViewBuilder.showYearFilter(this, flFilter, config.SearchYears, year, object : FilterViewBuilder.OnYearSelectedListener {
                     override fun onYearSelected(bean: Config.Years) {
                         year = bean
-                        reload(tvYear, bean.year)
-                    }
-                })
-            }
-        }
-        tvArea.click {
-            toggleFilter(it) {
+                        reload(tab, bean.year)
+                    }
+                })
+            }
+            R.id.tv_area -> {
                 // With no CityDataManager instance the area panel is built from an empty list.
                 val cities = CityDataManager.getInstance()?.getCities() ?: emptyList()
                 FilterViewBuilder.showAreaFilter(this, flFilter, cities, area, object : FilterViewBuilder.OnCitySelectedListener {
                     override fun onCitySelected(selectCityBean: SelectCityBean) {
                         area = selectCityBean
-                        reload(tvArea, selectCityBean.name)
+                        reload(tab, selectCityBean.name)
                     }
                 })
             }
@@ -166,14 +168,14 @@
     /**
      * 再点同一个筛选项收起面板
      */
-    private fun toggleFilter(tab: View, show: () -> Unit) {
+    private fun toggleFilter(tab: TextView) {
         // A second tap on the open tab closes the panel; a tap on another tab rebuilds the panel
         // content and moves shownFilter to that tab without hiding first.
         if (shownFilter == tab) {
             hideFilter()
             return
         }
-        show()
+        showPanel(tab)
         shownFilter = tab
         flFilter.visibility = View.VISIBLE
     }
